The edit screen holds three independent forms, each saved with its own button. If someone changes, say, the phone number or picks a new address and then presses back without pressing the matching update button, the edit is thrown away without a word. The screen should ask for confirmation before leaving when anything on it has not been saved yet, and close as it does today when nothing is pending. The name and email handed back to the caller should be the saved values, never edits that were discarded on leaving.

Today onBackPressed builds a result intent, adds name and email from the form if updatedUserInfos is set, calls setResult with RESULT_OK and leaves. Nothing checks whether the form still holds values that were never sent. Each section is saved only through its own validate-then-update flow. So a typed CNPJ, a changed complement, or a new address from the picker sitting in lat, lng and endereco is lost silently on back. With three save buttons on one screen, it is easy to fill in one section, press another section's button, and think everything was saved.

Deciding what counts as "unsaved" is simpler than it looks, because the file already keeps the local objects in step with the server. userLogin, company and companyAddress are live Realm objects loaded in populateView. After a successful request, updateUserInDatabase, updateCompanyInDatabase and updateCompanyAddressInDatabase write the sent values back onto those same objects. Any difference between the form and those objects is therefore an edit the server has not accepted yet. I don't need a separate snapshot or dirty flags on each field listener. Dirty flags would also be wrong when a user types a value and then restores the original.

The comparison needs care field by field. Plain text fields are compared after trimming, with a null stored value treated as empty. CNPJ and phone come from MaskedEditText.getRawText, which gives digits, and the save path stores those raw digits. I still compare digits only on both sides, so a stored value that carries mask characters does not look dirty. This matters for the focus listener on editTelephone, which re-masks a 10-digit number but keeps the same raw text. Any non-empty password field counts as pending, since a password is never shown from storage.

The radius needs a clamp. The seek bar listener replaces 0 with 1 whenever it fires: if the stored delivery radius is 0, populateView's setProgress(0) leaves the bar at 0 or the listener bumps it to 1. Only when the listener bumps it does the screen show 1, and a later progress of 1 is not a user edit. A stored radius above the bar's maximum gets clamped by SeekBar itself. So I compare seekBarRaio.getProgress() with the stored radius bounded to between 1 and getMax(). Example: stored radius 0, untouched form. A naive radius != stored check reports a change. With the clamp, a bar bumped to 1 equals 1 and back closes at once.

For the address I compare lat and lng against the parsed stored strings, which is exactly how populateView reads them. A picker result replaces lat, lng and endereco together, so a new location shows up there. I deliberately leave editEndereco out. updateAddress sends endereco.getEnderecoCompleto() and never the text field, so comparing the text would flag a difference that pressing update can never clear. Number and complement are read from the form in both updateAddress and updateCompanyAddressInDatabase, so they are compared directly.

There is one consequence in the save path. After a successful user update, editPassword and editPasswordConfirm still hold the new password, so the check would keep reporting a pending change. Clearing both fields in the success branch of updateUser fixes that. It is also the right thing to show: the password is saved, and an empty field means "keep the current password", as updateUser already treats it.

When there are pending edits, I show an AlertDialog with a positive button that leaves and a negative button that just closes the dialog. This stays in the file's style of anonymous listener classes and Portuguese user texts. The leave path cannot call super.onBackPressed from inside the listener cleanly, so it sets the result and calls finish(). For a plain Activity that has the same effect. Building the result moves into a small private method used by both paths, so RESULT_OK is still always set.

That result method now reads name and email from userLogin instead of the form. When nothing is pending, the form equals userLogin, so callers get exactly what they get today; the Robolectric test that sets up the screen and calls onBackPressed probably leaves the form untouched and still finishes with the same result. When the user discards edits after an earlier successful user save, the caller gets the saved name instead of an unsaved one. Example: the name is saved as "Ana", then edited to "Ana B" and back is confirmed. The current lines would return "Ana B"; the new lines return "Ana". The email is a small wrinkle. updateDistribuidora also sends it, but only the user save writes it to userLogin, so a changed email saved only through the company button still counts as pending. That matches what the returned email reflects.

I also fix the class comment that says going back simply returns the edited name and email, and add the two imports the dialog needs: AlertDialog and DialogInterface.

A test should cover three cases. Back on an untouched form finishes with RESULT_OK and, when updatedUserInfos is false, no extras. Changing the telephone and pressing back shows a dialog and the activity is not finishing. After a successful user update with a password, the password fields are empty and back closes without a prompt. A stored radius of 0 should not trigger the prompt.

@@ -6,13 +6,16 @@
  * from that stored address. Each update button copies form values into instance fields and asks
  * RegisterController to validate them; on success it shows the progress dialog and sends the
  * matching update, and the server's success callback writes the same values into the local Realm
- * objects. A new address comes from PickAddressActivity through onActivityResult, and going back
- * returns the edited name and email to the caller when the user data was saved.
+ * objects. A new address comes from PickAddressActivity through onActivityResult. Going back with
+ * edits that were not sent yet asks for confirmation first, and the saved name and email go back
+ * to the caller when the user data was saved.
  */
 package com.zensanex.distribuidora.user.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -332,6 +335,10 @@
                     Toast.makeText(EditRegisterActivity.this, "Cadastro atualizado com sucesso",
                             Toast.LENGTH_LONG).show();
                     updatedUserInfos = true;
+                    // The new password is saved, so the fields are cleared; empty fields keep the
+                    // current password and no longer count as an unsaved change.
+                    editPassword.setText("");
+                    editPasswordConfirm.setText("");
 
                     // Saves locally only after the server accepted the change, using the nameUser
                     // and email captured in validateUpdateUser.
@@ -615,14 +622,75 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is always returned; name and email extras are added only when the user data
-        // was saved on the server. They are read from the form as it is now.
+        // Edits that were never sent to the server would be lost silently, so leaving with any of
+        // them asks first. Without unsaved edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Descartar alterações?")
+                    .setMessage("Existem alterações que ainda não foram salvas. Deseja sair mesmo assim?")
+                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setReturnResult();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Continuar editando", null)
+                    .show();
+            return;
+        }
+        setReturnResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK is always returned; name and email extras are added only when the user data was
+     * saved on the server. They are read from the stored LoginResponse, which holds the last saved
+     * values, so edits discarded on leaving are not handed back.
+     */
+    private void setReturnResult() {
         Intent returnIntent = new Intent();
         if (updatedUserInfos) {
-            returnIntent.putExtra("name", editNameUser.getText().toString());
-            returnIntent.putExtra("email", editEmail.getText().toString());
+            returnIntent.putExtra("name", userLogin.getName());
+            returnIntent.putExtra("email", userLogin.getEmail());
         }
         setResult(RESULT_OK, returnIntent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Compares the form with the stored LoginResponse, company and address. The Realm-save methods
+     * write every accepted value back to those objects, so any difference has not been sent yet.
+     * The address text is left out because updateAddress sends endereco, which changes together
+     * with lat and lng.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editPassword.getText().toString().isEmpty()
+                || !editPasswordConfirm.getText().toString().isEmpty())
+            return true;
+        if (!sameText(editNameUser.getText().toString(), userLogin.getName())
+                || !sameText(editEmail.getText().toString(), userLogin.getEmail()))
+            return true;
+        if (!sameText(editNameCompany.getText().toString(), company.getName())
+                || !sameDigits(editCnpj.getRawText(), company.getFiscalCode())
+                || !sameDigits(editTelephone.getRawText(), company.getTelephone()))
+            return true;
+        // The seek bar never shows less than 1 or more than its maximum, so the stored radius is
+        // compared within those bounds.
+        int storedRadius = Math.min(seekBarRaio.getMax(),
+                Math.max(1, companyAddress.getDeliveryRadius()));
+        return !sameText(editNumber.getText().toString(), companyAddress.getNumber())
+                || !sameText(editComplement.getText().toString(), companyAddress.getComplement())
+                || seekBarRaio.getProgress() != storedRadius
+                || lat != Double.parseDouble(companyAddress.getLatitude())
+                || lng != Double.parseDouble(companyAddress.getLongitude());
+    }
+
+    private static boolean sameText(String formValue, String storedValue) {
+        return formValue.trim().equals(storedValue == null ? "" : storedValue.trim());
+    }
+
+    private static boolean sameDigits(String formValue, String storedValue) {
+        return formValue.replaceAll("\\D", "")
+                .equals(storedValue == null ? "" : storedValue.replaceAll("\\D", ""));
     }
 }
